The health news detail screen looks broken whenever an article is incomplete. If a record has no header image, the small image area still loads a picture address that points at nothing, so a broken picture or empty box appears above the text. Missing publish time or author leave blank gaps. While the request is running, or after it fails, both content areas sit on screen as empty boxes. The screen should show only the parts a record actually has, and nothing for content that has not arrived.

Today setData always builds the header address by appending data.getBttb() to App.getUrl() plus "common/resource/". It wraps that in a tiny HTML page and loads it into the image WebView. Nothing checks whether the record names a header image. A null getBttb() gives an address ending in "common/resource/null", and an empty one gives an address ending in "common/resource/". Neither points at a picture, so the WebView shows a broken image, or at best an empty white strip. The body WebView is likewise always loaded with whatever getNewContent returns, even when getNr() is empty.

Time and author go through judgeEmpty. For null or empty values it only clears the text, so the TextView keeps its space in the layout and leaves a gap. Both WebViews are also visible from initView onward. During the wait that showProgress covers, and after onError, they are blank boxes. If the parsed record is null, setData is never called and they stay that way.

The fix is to tie each view's visibility to the data it shows. In initView, right after the two WebViews are found, I hide both of them. In setData, the header image is loaded and made visible only when TextUtils.isEmpty(data.getBttb()) is false, and otherwise it stays hidden. The body gets the same treatment based on getNr(). A failed request, a null record or a still-pending load then leaves only the title bar and the text fields, not empty frames. Setting VISIBLE explicitly on the loaded branch matters because the views start hidden.

For the text fields I extend judgeEmpty with a flag that says whether an empty value should also hide the view. The method is private, so only the three calls in setData have to change. Title keeps the old behaviour of just clearing, while time and author hide when blank. Title could have been hidden too, but it is the main heading and its space is worth keeping. The non-empty branch now also sets VISIBLE, which is harmless for title and needed if time or author is ever populated after being hidden. The method's comment and the class header comment both describe the views' visibility, so I update them to match.

I considered keeping judgeEmpty untouched and adding a second helper for time and author. That would mean two near-identical methods that differ only in one setVisibility call, so the flag is simpler. I also considered a placeholder image or placeholder text for an empty body. Neither is in the app's resources, though, and inventing wording is beyond what the problem asks. Hiding is the least surprising outcome.

Example one: a record with bt "健康饮食", fbsj "2020-05-01", zxzz empty, bttb null and a non-empty nr. Today the author line is an empty gap and the image WebView requests "…common/resource/null" and shows a broken picture. With the change the author view is gone and the image WebView stays hidden. The body is widened by getNewContent and loaded as before, now also marked visible. Example two: the request fails. onError logs, toasts "网络加载失败" and onFinished dismisses the progress. Today two blank WebViews remain under the title. With the change neither WebView was ever shown, so the screen holds only the header bar and the three text fields.

Edge cases: the layout probably places static labels next to tv_time and tv_author. If so, hiding only the value views would leave orphan labels, and that still has to be checked in activity_health_info_detail2. A body that is whitespace only counts as non-empty under TextUtils.isEmpty and still loads, just as it does now. Nothing changes in the request, the URL, the parsing or getNewContent. The callers that start this activity with an intent and an id extra keep working unchanged.

A test should drive setData with records that lack bttb, nr, fbsj or zxzz in turn. It should assert that the matching view is GONE while the others are VISIBLE with their content. It should also check that a fully populated record shows all views. Another case should check that after onError both WebViews are still GONE.

@@ -1,6 +1,8 @@
 /*
- * Shows one health news item fetched by id: title, publish time and author in TextViews, the
- * header image in a small WebView, and the body in a second WebView. getInfoDetail shows a
+ * Shows one health news item fetched by id: title, publish time and author in TextViews (time
+ * and author are hidden when blank), the header image in a small WebView and the body in a
+ * second WebView; each WebView stays hidden until the record supplies content for it.
+ * getInfoDetail shows a
  * progress indicator, GETs the record, parses its result field with Gson and passes it to a
  * ResultBean that fills the views. onFinished dismisses the progress after either success or
  * error. Before the body is loaded, getNewContent rewrites its img tags so pictures fit the view
@@ -62,6 +64,10 @@
 		author=(TextView)findViewById(R.id.tv_author);
 		image=(WebView)findViewById(R.id.image);
 		web=(WebView)findViewById(R.id.webview);	
+		// Both WebViews stay hidden until a record arrives, so a pending or failed load does not
+		// leave empty boxes on screen.
+		image.setVisibility(View.GONE);
+		web.setVisibility(View.GONE);
 		
 	}
 	
@@ -75,21 +81,33 @@
 			
 			@Override
 			public void setData(JkzxList data) {
-				judgeEmpty(data.getBt(), title);
-				judgeEmpty(data.getFbsj(), time);
-				judgeEmpty(data.getZxzz(), author);
-				String ivUrl = App.getUrl() + "common/resource/" + data.getBttb();
-				// The header image is wrapped in a small HTML page at 100% width so the WebView
-				// scales it to its own width; with a null base URL the absolute image address is
-				// used as it stands.
-				String html="<html><body><img src=\""+ivUrl+"\"  width=\"100%\"/></body></html>";
-				image.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+				judgeEmpty(data.getBt(), title, false);
+				judgeEmpty(data.getFbsj(), time, true);
+				judgeEmpty(data.getZxzz(), author, true);
+				// Records without a header image keep the image view hidden instead of loading an
+				// address that points at no picture.
+				if (TextUtils.isEmpty(data.getBttb())) {
+					image.setVisibility(View.GONE);
+				} else {
+					String ivUrl = App.getUrl() + "common/resource/" + data.getBttb();
+					// The header image is wrapped in a small HTML page at 100% width so the WebView
+					// scales it to its own width; with a null base URL the absolute image address is
+					// used as it stands.
+					String html="<html><body><img src=\""+ivUrl+"\"  width=\"100%\"/></body></html>";
+					image.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					image.setVisibility(View.VISIBLE);
+				}
 				Log.i("tttg:","getNr()+++++:"+data.getNr());
 
-				// Body images are widened before loading, and App.getWebUrl() is the base for
-				// relative paths in the body.
-				String htmltext = getNewContent(data.getNr());
-				web.loadDataWithBaseURL(App.getWebUrl(), htmltext, "text/html", "utf-8", null);
+				if (TextUtils.isEmpty(data.getNr())) {
+					web.setVisibility(View.GONE);
+				} else {
+					// Body images are widened before loading, and App.getWebUrl() is the base for
+					// relative paths in the body.
+					String htmltext = getNewContent(data.getNr());
+					web.loadDataWithBaseURL(App.getWebUrl(), htmltext, "text/html", "utf-8", null);
+					web.setVisibility(View.VISIBLE);
+				}
 			}
 
 
@@ -120,13 +138,18 @@
 	}
 
 	/**
-	 * Null and empty values both clear the view.
+	 * Null and empty values both clear the view. When hideWhenEmpty is set the view is also
+	 * hidden; a non-empty value always makes the view visible.
 	 */
-	private void judgeEmpty(String msg,TextView tv) {
+	private void judgeEmpty(String msg,TextView tv,boolean hideWhenEmpty) {
 		if(TextUtils.isEmpty(msg)){
 			tv.setText("");
+			if(hideWhenEmpty){
+				tv.setVisibility(View.GONE);
+			}
 		}else{
 			tv.setText(msg);
+			tv.setVisibility(View.VISIBLE);
 		}
     }
 	private void initTitle() {
